Players and staff members of a team event each get their presence from a separate copy of the same rule. That rule maps the member, looks up the stored status for this event, and falls back to an unknown presence. A correction to one list can easily miss the other. The lookup also rebuilds the same team-event id for every stored status it checks, although the id depends only on the member and the event.

Both lists should follow a single rule, with the id worked out at most once per member. Mapped results, member order and failure behaviour must stay exactly as they are.

`getPlayers` and `getStaffMembers` have identical bodies except for the list they read. Each one runs `toMemberPresenceMapper.transform(memberPresence)` and then assigns `presence` inside `apply`, using `getPresenceEntity`, the presence mapper and `Presence.createUnknown()`. The comment on the second function even says that it takes the same steps as the first. The rule that decides a member's presence for an event is therefore written twice, in one long expression each time, and nothing keeps the two copies aligned.

The second weakness is in `getPresenceEntity`. The lambda passed to `find` calls `MemberPresenceType.TEAM_EVENT.getId(member.clubMemberId!!, teamEvent.id!!)` for each status it visits. Neither argument depends on the status, so every call for one member asks for the same id. The cost per call is probably small, but it is repeated work for every player and staff member who has several statuses. It also hides the fact that this is a search for one fixed key.

I want one function that handles a single member entry, and both lists should map over it. `toMemberPresence` takes the event and one `MemberPresenceEntity`, runs the member mapper and assigns the presence. `transform` then reads `input.players.map { ... }` and `input.staffMembers.map { ... }` directly. I could instead have a shared function that accepts a whole list, but then I would have to declare a parameter type for that list. Working per entry avoids this, and it leaves `transform` showing plainly which stored list fills which field.

I also give the fallback its own function, `resolvePresence`. It converts the status that `getPresenceEntity` returns, or yields `Presence.createUnknown()` when there is none. That leaves `getPresenceEntity` with only the search, and the default for an unmatched member is stated in one place. The assignment stays in `apply` after the member mapper has run, because it has to replace whatever presence that mapper set.

The delicate part is moving the id out of the lambda. Today `member.clubMemberId!!` runs only when `find` has a status to inspect, so a member with a null club member id and no statuses maps without trouble. If I simply computed the id at the top of `getPresenceEntity`, that member would throw a `NullPointerException` and the whole event detail would fail to map. I therefore return null first when `presenceStatuses` is empty, and compute the id only after that check. A `by lazy` value would also preserve this, but an early return is easier to read and needs no delegate.

Take a member with three statuses where only the third has the matching id. At present `getId` is called three times with the same two arguments, and the third status is returned. With the id held in `presenceId`, `getId` is called once and `find` still returns the third status. If two statuses matched, `find` would still return the earlier one, since the list is searched in the same order.

Now take a member whose `clubMemberId` is null. With an empty status list, the present code gets null from `find` and the member ends up with `Presence.createUnknown()`. The early return gives the same result. With one stored status, the present code throws at `!!` inside the lambda, and the new code throws at the same `!!` just before the search. I keep that failure on purpose, because treating such a member as unknown would be a separate decision about bad data.

The repository only calls `transform` on this mapper, and its signature does not change, so nothing outside needs adjusting. Players are still mapped before staff members, and `map` keeps the order and count of each stored list. The one assumption I make is that `getId` simply builds a value from its two arguments and has no side effects, which is very probably so but worth a quick check. The comments also need attention: the description at the top should mention the shared step, and the explanation of when a null club member id throws should move to the doc of `getPresenceEntity`.

Tests should pin down the behaviour that must not move. One case should put a matching status on both a player and a staff member and expect the converted presence in each list. Another should give a member only statuses with other ids and expect the unknown presence. The pair that matters most is a null club member id with an empty status list, which must map to unknown, and the same member with one status, which must still throw.

@@ -1,9 +1,10 @@
 /*
  * Converts a stored team event detail, including its player and staff lists, into the domain
- * model. transform copies the plain fields and converts the dates with the date mapper. It builds
- * each member list by mapping every member entry, then attaching the presence found among that
- * member's stored statuses under a team-event id made from the member's club member id and the
- * event id. A member with no matching status gets Presence.createUnknown().
+ * model. transform copies the plain fields and converts the dates with the date mapper. Players
+ * and staff members go through one shared step, which maps the entry and then attaches the
+ * presence found among that member's stored statuses. The status is looked up under a team-event
+ * id, made at most once per member from the club member id and the event id. A member with no
+ * matching status gets Presence.createUnknown().
  */
 package nl.jalrivio.hockeyapp.data.feature.event.mapper
 
@@ -41,38 +42,37 @@
             endsAt = input.endsAt?.let(localDateTimeMapper::transform),
             title = input.title,
             description = input.description,
-            players = getPlayers(input),
-            staffMembers = getStaffMembers(input)
+            players = input.players.map { toMemberPresence(input, it) },
+            staffMembers = input.staffMembers.map { toMemberPresence(input, it) }
     )
 
     /**
-     * Keeps the order and count of the stored players. Presence is assigned in apply after the
-     * member mapper runs, so it replaces whatever value that mapper left.
+     * Maps one player or staff entry. Presence is assigned in apply after the member mapper runs,
+     * so it replaces whatever value that mapper left.
      */
-    private fun getPlayers(teamEvent: TeamEventDetailEntity) = teamEvent.players.map { memberPresence ->
-        toMemberPresenceMapper.transform(memberPresence)
-                .apply { presence = getPresenceEntity(teamEvent, memberPresence)?.let(presenceEntityToPresenceMapper::transform) ?: Presence.createUnknown() }
-    }
+    private fun toMemberPresence(teamEvent: TeamEventDetailEntity, member: MemberPresenceEntity) =
+            toMemberPresenceMapper.transform(member)
+                    .apply { presence = resolvePresence(teamEvent, member) }
 
     /**
-     * Same steps as getPlayers, applied to the staff list.
+     * Converts the member's stored status for this event, or gives Presence.createUnknown() when
+     * there is none.
      */
-    private fun getStaffMembers(teamEvent: TeamEventDetailEntity) = teamEvent.staffMembers.map { memberPresence ->
-        toMemberPresenceMapper.transform(memberPresence)
-                .apply { presence = getPresenceEntity(teamEvent, memberPresence)?.let(presenceEntityToPresenceMapper::transform) ?: Presence.createUnknown() }
-    }
+    private fun resolvePresence(teamEvent: TeamEventDetailEntity, member: MemberPresenceEntity): Presence =
+            getPresenceEntity(teamEvent, member)
+                    ?.let(presenceEntityToPresenceMapper::transform)
+                    ?: Presence.createUnknown()
 
     /**
      * Returns the first status whose id matches, or null when the member has no statuses or none
-     * match.
+     * match. The id is made once, after the check for an empty status list, so a null club member
+     * id throws only when the member has at least one status.
      */
     private fun getPresenceEntity(teamEvent: TeamEventDetailEntity, member: MemberPresenceEntity): PresenceEntity? {
-        return member.presenceStatuses
-                .find {
-                    // The id is rebuilt for every status checked. Because member.clubMemberId!!
-                    // only runs inside the lambda, it throws only when the member has at least one
-                    // status and a null club member id.
-                    it.id == MemberPresenceType.TEAM_EVENT.getId(member.clubMemberId!!, teamEvent.id!!)
-                }
+        if (member.presenceStatuses.isEmpty()) {
+            return null
+        }
+        val presenceId = MemberPresenceType.TEAM_EVENT.getId(member.clubMemberId!!, teamEvent.id!!)
+        return member.presenceStatuses.find { it.id == presenceId }
     }
 }
